When the speaker answers with a status code this client does not know about, anything above 0xC or a negative byte, the payload keeps only null. The actual code the speaker sent is lost. Callers then cannot report or log which status arrived, which makes firmware-update failures hard to diagnose. The received byte should stay available next to the decoded state. Callers should also be able to tell whether the code was recognised.

Today the byte constructor reads data[0] and passes it straight to SpeakerState.valueOf. That method is a map lookup, so any code outside 0x0 to 0xC gives null. The byte itself is not stored anywhere, so the only thing left on the object is that null state. For example, data of {0x0D} leaves getSpeakerState returning null with no trace of 13. A negative byte such as (byte)0xFF is lost the same way. Newer speaker firmware could plausibly add status codes, and the DFU flow is exactly where an unexpected one would show up.

I want to store the raw byte in its own field, next to the decoded enum. One alternative is to add an Unknown constant to SpeakerState. That would change what getSpeakerState returns for unrecognised codes. The command handler passes that value straight into Speaker.receivedSpeakerStatePacket, which compares it against Success. An extra constant would also still hide the actual number. Throwing on unknown codes would break a path that quietly tolerates them today. Keeping the enum and its lookup as they are, and adding a byte field beside them, changes nothing for existing callers.

I plan two additions: a getter for the raw byte, and a boolean that says whether the byte mapped to a known state, which reads more clearly at call sites than a null check. The constructor stores data[0] into the new field first and then decodes from that field. The setter also needs care. If someone sets a known state, the raw byte should follow its byteValue so the two do not disagree. Setting null gives no byte to take, so I leave the raw value as it was and document that. isKnownSpeakerState then reports false because it only looks at the enum. The requirement for a non-empty array is unchanged, since the constructor still reads only data[0]. The byte-encoding method keeps returning an empty array. The wire format is not touched.

Two examples show the change. For {0x03}, both before and after, getSpeakerState is PacketSequenceIncorrect. Afterwards getRawSpeakerState is also 3 and isKnownSpeakerState is true. For {0x0D}, getSpeakerState is null in both cases. Afterwards the raw getter returns 13 and isKnownSpeakerState is false, so a caller can log "unknown speaker state 13" instead of just "null".

A test should cover four cases. First, every enum constant round-trips through the constructor with a matching raw byte and known flag. Second, 0x0D and (byte)0xFF keep their raw values while reporting unknown. Third, calling the setter with a known state updates the raw byte to that state's byteValue. Fourth, encoding still yields zero bytes.

@@ -49,20 +49,45 @@
     }
     //B[0:0]: Speaker state
     private SpeakerState speakerState;
+    //B[0:0]: Speaker state as received, kept even when it maps to no SpeakerState
+    private byte rawSpeakerState;
 
     public SpeakerState getSpeakerState() {
         return speakerState;
     }
 
+    /**
+     * Setting a known state also updates the raw byte to its byteValue. Setting null leaves the
+     * raw byte unchanged.
+     */
     public void setSpeakerState(SpeakerState speakerState) {
         this.speakerState = speakerState;
+        if (speakerState != null)
+            this.rawSpeakerState = speakerState.byteValue;
     }
 
     /**
-     * Only data[0] is read, so the array must be non-empty.
+     * Returns the status byte exactly as the speaker sent it. Unlike getSpeakerState, this is
+     * still meaningful for codes that SpeakerState does not know about.
+     */
+    public byte getRawSpeakerState() {
+        return rawSpeakerState;
+    }
+
+    /**
+     * Returns true when the status byte maps to a SpeakerState constant.
+     */
+    public boolean isKnownSpeakerState() {
+        return speakerState != null;
+    }
+
+    /**
+     * Only data[0] is read, so the array must be non-empty. An unknown code leaves the speaker
+     * state null but the byte stays available through getRawSpeakerState.
      */
     public SpeakerStatePayload(byte[] data) {
-        this.speakerState = SpeakerState.valueOf(data[0]);
+        this.rawSpeakerState = data[0];
+        this.speakerState = SpeakerState.valueOf(this.rawSpeakerState);
     }
 
     @Override
